The guide dialog shown after a show has been set invites the user to share with friends, but its share button only closes the dialog. Nothing is ever offered to the system, so the dialog's whole point is lost. Pressing share should open the system share chooser with a short text telling friends to install this app. The screen that opens the dialog should be able to supply its own text, with a sensible default naming the app otherwise. If no app can handle sharing, the user should get a brief message rather than a crash. The dialog should still close after the button is pressed.

Today `onClick` reacts to `mShareBtn` by calling `dismissAllowingStateLoss()` and nothing else. The header comment says as much: "A share button closes it." The layout, the title and the `mInstallAppTip` line ("好友手机安装%s") all point the user toward telling a friend. Yet the one button that should act on that just hides the dialog. That gap is what I want to close.

The natural tool is a plain `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. The fragment can call `startActivity` itself, because it extends `BaseDialogFragment`, which is probably a `DialogFragment`. That keeps the feature inside the dialog and leaves the host screen alone. The host builds the dialog with the no-argument constructor and probably passes `KEY_PAY` in the arguments. All of that keeps working unchanged.

For the text, the dialog already works out the app label through `AppLabelUtil.getAppLabel(getActivity())` to fill the install tip. I keep that value in a field, `mAppLabel`, and reuse it for the default share message, so the tip and the shared text can never name different apps. I wrap the call in `String.valueOf` so the field is a `String` whatever type the helper returns. `String.format` with `%s` already accepted either type, so the tip text stays exactly as it is.

Callers may know better than the dialog what should be shared, for example a link to the show that was just set. So I add an optional argument key, `KEY_SHARE_TEXT`, read beside `KEY_PAY` in the same `args != null` branch. It is public and documented, because a caller has to name it to use it. If it is missing, null or of length zero, the dialog builds a default sentence from the app label. I considered reading it lazily in `onClick` from `getArguments()`. Reading it once in `onCreateView`, next to `KEY_PAY`, matches how the file already treats its arguments.

I leave `KEY_LOC` alone. Nothing in this class reads it, and its meaning is not settled here, so building behaviour on it would be guesswork.

I considered a callback interface so the host activity performs the share. That would force a change in the host and duplicate the chooser code in whichever screen opens the dialog. The dialog owns the share button, so it should own what the button does.

Order matters in `onClick`. I start the chooser first and then call `dismissAllowingStateLoss()`, as today. Once the chooser covers the screen, the host may save its state, and the existing comment explains why state loss is allowed there. That comment stays true. The header comment does not, so I rewrite its sentence to say the button offers the text through the system chooser and then closes the dialog.

Edge cases. A device with nothing that handles `text/plain` sends would make `startActivity` throw `ActivityNotFoundException`. I catch it and show a short `Toast` ("没有可用的分享应用"), and the dialog still closes afterwards. A click after the fragment has been detached would give a null `getActivity()`. I return early from the share helper in that case, and the dismiss call that follows behaves as it does today. When the argument bundle is null, `mShareText` stays null and the default text is used, just as `mPayThisTime` stays false and the plain title is shown.

Take two inputs. With arguments holding `KEY_PAY` true and no share text, the title today reads "支付成功，已设为去电秀", and pressing share just closes the dialog. With the new code the title is the same, and pressing share opens the chooser. The chooser is titled "分享给好友" and carries "我用<label>设置了专属去电秀，快在手机上安装<label>来看看吧", with the app label filled in both places. Then the dialog closes. With `KEY_SHARE_TEXT` set to a string such as "来看我的去电秀", that exact string goes into `EXTRA_TEXT` instead. An empty string there falls back to the default sentence.

Sizing in `onStart`, the transparent background, the missing title bar and the outside-touch setting in `onCreateDialog` are untouched. So are the two title texts and the install tip. Only the button's effect and the optional new argument are visible to callers.

A test should check several things. Clicking share starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The extra text equals a supplied `KEY_SHARE_TEXT`, and it falls back to the default sentence containing the app label when the key is absent or empty. The dialog is dismissed in both the normal case and the `ActivityNotFoundException` case. A Robolectric-style shadow of the started intent would pin the first three. Throwing from a stubbed `startActivity` would cover the last.

@@ -1,13 +1,17 @@
 /*
  * Dialog shown after a show has been set. Its title says whether payment was made this time, taken
- * from the KEY_PAY argument, and a tip names this app's label. A share button closes it. The
+ * from the KEY_PAY argument, and a tip names this app's label. A share button offers a text
+ * (KEY_SHARE_TEXT, or a default invitation naming this app) through the system share chooser and
+ * then closes it. The
  * dialog has no title bar and a transparent background, ignores outside touches, and is sized to
  * the screen width less a margin.
  */
 package com.iflytek.phoneshow.detail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.common.util.DensityUtil;
 import com.iflytek.common.util.ringsetter.AppLabelUtil;
@@ -28,10 +33,14 @@
 
 	public static final String KEY_PAY = "key_pay";
 	public static final String KEY_LOC = "key_loc";
+	/** Optional text to share; when absent or empty a default invitation naming this app is used. */
+	public static final String KEY_SHARE_TEXT = "key_share_text";
 
 	private View mShareBtn;
 	private TextView mTitle, mInstallAppTip;
 	private boolean mPayThisTime;
+	private String mShareText;
+	private String mAppLabel;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,14 +48,15 @@
 		if (args != null) {
 			// Without arguments mPayThisTime stays false and the plain success title is shown.
 			mPayThisTime = args.getBoolean(KEY_PAY);
+			mShareText = args.getString(KEY_SHARE_TEXT);
 		}
 		View root = inflater.inflate(R.layout.psres_netshow_share_guide_dlg,
 				null);
 		mTitle = (TextView) root.findViewById(R.id.title);
 		mInstallAppTip = (TextView) root.findViewById(R.id.install_app);
 
-		String installAppTip = String.format("好友手机安装%s",
-				AppLabelUtil.getAppLabel(getActivity()));
+		mAppLabel = String.valueOf(AppLabelUtil.getAppLabel(getActivity()));
+		String installAppTip = String.format("好友手机安装%s", mAppLabel);
 		mInstallAppTip.setText(installAppTip);
 
 		if (mPayThisTime) {
@@ -90,10 +100,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mShareBtn) {
+			shareToFriends();
 			// Allowing state loss lets the click close the dialog even after the activity has
 			// saved its state.
 			dismissAllowingStateLoss();
 		}
 	}
 
+	private void shareToFriends() {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = mShareText;
+		if (text == null || text.length() == 0) {
+			text = buildDefaultShareText();
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "分享给好友"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的分享应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private String buildDefaultShareText() {
+		return String.format("我用%s设置了专属去电秀，快在手机上安装%s来看看吧",
+				mAppLabel, mAppLabel);
+	}
+
 }
